While the delivery tracking screen is open, states keep arriving even when nothing about the order has changed, and the screen treats each one as news. A canceled or scheduled order sends its page view again, the status list reports the same delivery status again, and the embedded tracking page starts loading from scratch, losing whatever the user was looking at.

A repeated state should send none of these events again and should leave the loaded page alone. Real changes must still be reported, a new tracking URL must still load, reopening the screen must count as a fresh visit, and recovery from an error should load the page again.

The observer hands every emitted state to `updateUi`, and `updateUi` has no memory of the state before it. Each `UiState.Data` runs its whole branch, including the parts that are not idempotent. Setting list items or visibility twice does no harm, but sending an analytics event twice or calling `loadUrl` twice has an effect each time. The comment above the observer says that auto refresh runs behind it, so repeated states are the normal case for an order that is simply waiting.

The canceled branch calls `trackPage` unconditionally, and so does the scheduled branch. Take a scheduled order whose state arrives three times with no change. Under the present lines, that gives three page views with the same name for one visit. The number of page views then depends on how often the state is emitted and not on how often somebody opens the screen, which makes the figure hard to use.

The final branch has the same problem with a different event. It maps `orderValues` to a label and passes that label to `trackDeliveryStatusUpdate` for every state. If three states arrive whose labels are P, P and Q, three events go out, although the status was updated only once after the first report. The event name promises an update, so I want P once and Q once.

The web view branch is where the user can feel it. Every pass installs a new `DeliveryTrackingWebViewClient` and calls `loadUrl` with the tracking URL. The branch does stop auto refresh afterwards, but its own comment admits that later states can come from other triggers. Suppose two states carry the same URL. Today the second one restarts the page, so a scrolled map or an opened section inside it is lost. With the new lines, the second state only makes sure that the web view is visible.

I considered dropping repeated states before they reach `updateUi`, for example by comparing each state with the previous one. That is too coarse. It depends on how equality works for `UiState.Data`, which I would have to check, and any small difference in `orderValues` would still let the duplicate events and the reload through. The list should also keep being rebuilt for each state, because its delivery details may change while the status label stays the same. So the check belongs at each side effect and not at the entrance.

That leads to three small pieces of memory in the fragment: `reportedPageName`, `reportedDeliveryStatus` and `loadedTrackingUrl`. Each one holds exactly the value that its side effect was last given, so each comparison is a plain string comparison. I keep the URL in its own field instead of asking the web view for its current URL, because that value changes when the page redirects or the user follows a link. A comparison against it could therefore fail for a state that is really unchanged.

The memory has to belong to the view and not to the fragment instance. A fragment can outlive its view, for instance when it sits on the back stack and is shown again later. The new view then has an empty web view, and a remembered URL would leave it blank. For this reason `onViewCreated` clears all three fields just before the observer is registered. The same reset makes a return to the screen count as a new visit, so its page view is sent again, as it is today.

Moving between surfaces needs care as well. If an order goes from scheduled to the status list and then back to scheduled, the second scheduled state is a change and deserves its page view. The final branch therefore clears `reportedPageName`, and `trackPageIfChanged` clears `reportedDeliveryStatus`. The tracking page clears both, because it sends neither kind of event itself. Such round trips are probably rare, but without these resets the memory would describe a surface that is no longer shown.

`trackPage` also serves the help page, and it sets the current page name. If the user opens help and comes back while the view is still alive, that name stays in force until something replaces it. Today the next canceled or scheduled state replaces it as a side effect of the repetition. I keep that behaviour by recording the name inside `trackPage` itself. After help, the remembered name is the help page's, so the next scheduled state differs from it and is reported again.

An error state is the one case where the same URL should load again. If the connection fails, the page in the web view may be broken too, and a later state with the same URL is then the user's way out. So `UiState.Error` clears `loadedTrackingUrl` before it shows the error. I leave the two analytics fields alone there, because a failed refresh between two identical scheduled states does not make the second one a new page view. That is a deliberate difference from today, where the second one is sent.

The web view setup moves into `showTrackingPage`, which receives the non-null URL that the `when` condition has already established. It makes the web view visible first and returns early when the URL matches. Otherwise it applies the settings, installs the client and loads the page, in the same order as before. The lint suppression for JavaScript moves with that code, so `updateUi` no longer carries it. The client still takes this fragment as its constructor argument, which is what that class expects. `stopAutoRefresh` stays in the branch and runs on every pass, because refreshing may have been started again in the meantime.

If the order is canceled while the page is open, the list replaces the web view and the page stays loaded behind it. Should a state with the same URL follow, the page simply becomes visible again without loading. If the backend puts a changing token into the tracking URL, each new URL still triggers a load, exactly as now. I do not try to compare parts of the URL, because this screen has no basis for deciding which parts matter.

The tests should pin down counts. Two identical scheduled states in one view give one page view, and scheduled followed by canceled gives two with different names. Status labels P, P, Q give two status events. Two states with the same URL give one `loadUrl` call, while a different URL gives a second one. An error between two states with the same URL also gives two loads.

Two more cases protect the resets. Recreating the view and delivering the same state again must send the page view, or load the URL, once more. A scheduled state that arrives after the help page has been tracked must also send its page view again. I would additionally check that the list receives fresh items for a repeated status, since it would be easy to stretch the new comparison over `setItems` by mistake and leave old delivery details on the screen.

@@ -77,6 +77,15 @@
     private val binding: FragmentDeliveryTrackingBinding by viewBinding(FragmentDeliveryTrackingBinding::bind)
 
     /**
+     * What the current view has already reported or loaded. Refreshed states often repeat the
+     * previous one, and these values keep a repeat from sending events or loading the page again.
+     * The URL is kept here because the web view's own URL changes with redirects and links.
+     */
+    private var reportedPageName: String? = null
+    private var reportedDeliveryStatus: String? = null
+    private var loadedTrackingUrl: String? = null
+
+    /**
      * Posts REQUEST_DATA = true under REQUEST_KEY every time this fragment instance is destroyed,
      * so a listener learns only that tracking was left, not why.
      */
@@ -118,6 +127,11 @@
         // The cast works only when the injected McdDelegatesAdapter is a RecyclerView.Adapter;
         // otherwise it throws here.
         binding.deliveryTrackingRecyclerView.adapter = delegatesAdapter as RecyclerView.Adapter<*>
+        // A new view has an empty web view and counts as a new visit, so whatever an earlier view
+        // of this fragment reported or loaded is forgotten before the first state arrives.
+        reportedPageName = null
+        reportedDeliveryStatus = null
+        loadedTrackingUrl = null
         // The observer is bound to viewLifecycleOwner, so states stop reaching updateUi once the
         // view is destroyed. It is registered before auto refresh starts, so refreshed states
         // already have a subscriber.
@@ -153,7 +167,6 @@
      * The compiled observer (DispatchFunction1 24). A canceled order wins even with a tracking URL; the web view is
      * used only when allowed and a URL is there; a scheduled order comes next; every other state shows the built list.
      */
-    @SuppressLint("SetJavaScriptEnabled")
     private fun updateUi(state: UiState) {
         when (state) {
             is UiState.Loading -> showLceLoading()
@@ -167,38 +180,35 @@
                 // scheduled-cancelled screen name.
                 when {
                     state.isCanceled -> {
-                        trackPage(translations.get(if (state.isScheduled) R.string.analytics_screen_name_scheduled_delivery_status_cancelled else R.string.analytics_screen_name_delivery_status_cancelled))
+                        trackPageIfChanged(translations.get(if (state.isScheduled) R.string.analytics_screen_name_scheduled_delivery_status_cancelled else R.string.analytics_screen_name_delivery_status_cancelled))
                         toggleWebView(false)
                         delegatesAdapter.setItems(buildCanceledState())
                     }
                     // The null check also smart-casts trackingUrl for loadUrl. A state with
                     // showWebView true but no URL falls through to the scheduled or list branches.
                     state.showWebView() && trackingUrl != null -> {
-                        toggleWebView(true)
-                        // Script and DOM storage are enabled for the tracking page. A new client
-                        // is installed on every pass through this branch; it injects the share
-                        // override and handles tel: links.
-                        binding.deliveryTrackingWebView.settings.apply {
-                            javaScriptEnabled = true
-                            domStorageEnabled = true
-                        }
-                        binding.deliveryTrackingWebView.webViewClient = DeliveryTrackingWebViewClient(this)
-                        binding.deliveryTrackingWebView.loadUrl(trackingUrl)
+                        showTrackingPage(trackingUrl)
                         // Once the tracking page is loaded, later states come only from other triggers.
                         trackingViewModel.stopAutoRefresh()
                     }
                     state.isScheduled -> {
-                        trackPage(translations.get(R.string.analytics_screen_name_scheduled_delivery_status_created))
+                        trackPageIfChanged(translations.get(R.string.analytics_screen_name_scheduled_delivery_status_created))
                         toggleWebView(false)
                         delegatesAdapter.setItems(buildOrderScheduledState(state.orderValues.deliveryInformation, translations))
                     }
                     else -> {
                         // The analytics label comes from mapping orderValues to delivery steps,
                         // then to a string resource for the scheduled or unscheduled variant. That
-                        // resource is read with the context rather than with translations.
-                        analyticsViewModel.trackDeliveryStatusUpdate(
-                            requireContext().getString(state.orderValues.toDeliveryStatus().toDeliverySteps().getPageStringResId(state.isScheduled))
+                        // resource is read with the context rather than with translations. The
+                        // event is sent only when the label differs from the last one reported.
+                        val deliveryStatus = requireContext().getString(
+                            state.orderValues.toDeliveryStatus().toDeliverySteps().getPageStringResId(state.isScheduled)
                         )
+                        if (deliveryStatus != reportedDeliveryStatus) {
+                            analyticsViewModel.trackDeliveryStatusUpdate(deliveryStatus)
+                            reportedDeliveryStatus = deliveryStatus
+                        }
+                        reportedPageName = null
                         // The config flag is read again for every state. Its negation both gates
                         // the fallback screen event and tells buildNonTrackingUrlState whether
                         // third-party tracking is on.
@@ -218,7 +228,42 @@
                 // switches to content whichever surface was chosen.
                 showLceContent()
             }
-            is UiState.Error -> showLceError()
+            is UiState.Error -> {
+                // The page may have failed along with the refresh, so the next state loads it again.
+                loadedTrackingUrl = null
+                showLceError()
+            }
+        }
+    }
+
+    /**
+     * Shows the tracking page and loads it only if the current web view was not already given
+     * this URL, so a repeated state leaves the page as the user has it.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun showTrackingPage(trackingUrl: String) {
+        reportedPageName = null
+        reportedDeliveryStatus = null
+        toggleWebView(true)
+        if (trackingUrl == loadedTrackingUrl) return
+        loadedTrackingUrl = trackingUrl
+        // Script and DOM storage are enabled for the tracking page. A new client is installed
+        // with every load; it injects the share override and handles tel: links.
+        binding.deliveryTrackingWebView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+        }
+        binding.deliveryTrackingWebView.webViewClient = DeliveryTrackingWebViewClient(this)
+        binding.deliveryTrackingWebView.loadUrl(trackingUrl)
+    }
+
+    /**
+     * Sends the page view of a canceled or scheduled order unless it was the last one sent.
+     */
+    private fun trackPageIfChanged(trackingName: String) {
+        reportedDeliveryStatus = null
+        if (trackingName != reportedPageName) {
+            trackPage(trackingName)
         }
     }
 
@@ -260,9 +305,11 @@
 
     /**
      * Each call sets the given page name, then sends a page view with the same fixed page id and
-     * checkout content group.
+     * checkout content group. The name is remembered for the help page too, so a canceled or
+     * scheduled state that follows help reports its own page again.
      */
     private fun trackPage(trackingName: String) {
+        reportedPageName = trackingName
         analyticsViewModel.setCurrentPageName(trackingName)
         analyticsViewModel.trackPageView(
             "DeliveryTrackingFragment", translations.get(R.string.analytics_content_group_checkout)
